The withdrawal reply handler rewrites whatever message sits at the adapter position it was created with. If the list changes while the request is in flight, for example because messages arrive, load or are deleted, the wrong message is turned into the "destroyed" notice and saved. The peer may also be told a different guid. The handler should act on the message that was actually withdrawn.

Right now the handler keeps only `position`. When the server answers with code 200, it reads `getItem(position).getGuid()` to build the withdrawal event. It then calls `setType(27)`, sets the notice title and content, sets the server time and calls `save()`, all on `getItem(position)`. There can be a long gap between creating the handler and the reply arriving. A chat list shifts during that gap whenever a message is inserted before the target or an earlier one is removed. The index then points at a neighbour. That neighbour's guid goes to the other side, and the neighbour is destroyed locally and persisted that way. If the list shrank, `getItem(position)` can throw instead. The catch block then shows the failure toast even though the server did withdraw the message.

My fix is to remember the message's identity when the handler is built, not only its index. I take the guid from `getItem(position)` in the constructor, which is the moment the user chose that item. When the reply arrives I look the message up again. A new private helper first checks whether the item at `position` still has that guid, which is the cheap common case. If not, it scans the adapter up to `getDataCount()`, and it returns -1 when the message is gone. I store the guid as `String.valueOf(...)`. The event JSON is built by string concatenation, so the published text comes out the same as today, a null guid included, and the comparison works whatever type `getGuid()` returns. I keep `position` as a public field, and the constructor signature does not change, so existing callers still compile.

Another option would be to make callers pass the message object or guid, but that forces every call site to change for something the handler can capture itself. A better reply would also need the server to echo the guid back. That touches the protocol, so I leave it alone.

When the guid is not found, the server has already withdrawn the message. So I still publish the withdrawal event with the captured guid, but I skip the local rewrite, the save and the refresh, and there is no longer a misleading failure toast. When the guid is found at a new index, the range refresh starts at that index. The field comment that says `position` is used for every lookup becomes false, so I reword it. One behavioural shift is that `getItem(position)` now runs in the constructor. Callers probably create the handler right after picking a visible item, so the index is valid at that moment, but this still has to be checked. A test should pin down three cases: no list change, a message inserted before the target, and the target removed before the reply.

Take ten items with `position` 7, where two new messages are inserted above it before the reply. Today item 7 is a different message, and it gets withdrawn, saved as type 27 and sent to the peer. With the new code the guid is found at index 9. Item 9 is rewritten, and items 9 through 11 are refreshed, because the count of 12 minus 9 is 3. With an unchanged list of ten, both versions rewrite item 7 and refresh items 7, 8 and 9.

@@ -19,13 +19,36 @@
 public class MessageWithdrawHandler extends Handler {
     public final ChatActivity chatActivity;
     /**
-     * Adapter index of the withdrawn message, used for every lookup below.
+     * Adapter index of the withdrawn message when the request was made; only a first guess
+     * when locating the message again, since the list may shift before the reply arrives.
      */
     public final int position;
+    /**
+     * Guid of the withdrawn message, captured at construction and used to find it again.
+     */
+    private final String guid;
 
     public MessageWithdrawHandler(ChatActivity chatActivity, int position) {
         this.chatActivity = chatActivity;
         this.position = position;
+        this.guid = String.valueOf(chatActivity.messageAdapter.getItem(position).getGuid());
+    }
+
+    /**
+     * Returns the current adapter index of the withdrawn message, or -1 if it is gone.
+     */
+    private int findCurrentPosition() {
+        int count = chatActivity.messageAdapter.getDataCount();
+        if (position >= 0 && position < count
+                && guid.equals(String.valueOf(chatActivity.messageAdapter.getItem(position).getGuid()))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (guid.equals(String.valueOf(chatActivity.messageAdapter.getItem(i).getGuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,21 +57,24 @@
             try {
                 JSONObject object = JSON.parseObject(msg.obj.toString());
                 if (object.getIntValue("code") == 200) {
-                    // Sends a withdrawal event carrying the message guid, built as a JSON string
-                    // by concatenation and published to ChatActivity.currentUserId.
+                    // Sends a withdrawal event carrying the captured message guid, built as a JSON
+                    // string by concatenation and published to ChatActivity.currentUserId.
                     CallManager.InstanceHolder.instance.publishToUser("{\"eventName\":\"withdrawal\",\"guid\":\""
-                            + chatActivity.messageAdapter.getItem(position).getGuid() + "\"}",
+                            + guid + "\"}",
                             String.valueOf(ChatActivity.currentUserId));
-                    // Type 27, the notice text and the server time replace the original message in
-                    // place, and save persists the change.
-                    chatActivity.messageAdapter.getItem(position).setType(27);
-                    chatActivity.messageAdapter.getItem(position).setTitle("你销毁了一条消息");
-                    chatActivity.messageAdapter.getItem(position).setContent("你销毁了一条消息");
-                    chatActivity.messageAdapter.getItem(position).setTime(UserSession.getServerTime());
-                    chatActivity.messageAdapter.getItem(position).save();
-                    // Redraws from position to the end of the list; e.g. with 10 items and
-                    // position 7, items 7, 8 and 9 are refreshed.
-                    chatActivity.messageAdapter.notifyItemRangeChanged(position, chatActivity.messageAdapter.getDataCount() - position);
+                    int current = findCurrentPosition();
+                    if (current >= 0) {
+                        // Type 27, the notice text and the server time replace the original message
+                        // in place, and save persists the change.
+                        chatActivity.messageAdapter.getItem(current).setType(27);
+                        chatActivity.messageAdapter.getItem(current).setTitle("你销毁了一条消息");
+                        chatActivity.messageAdapter.getItem(current).setContent("你销毁了一条消息");
+                        chatActivity.messageAdapter.getItem(current).setTime(UserSession.getServerTime());
+                        chatActivity.messageAdapter.getItem(current).save();
+                        // Redraws from the message to the end of the list; e.g. with 10 items and
+                        // the message at 7, items 7, 8 and 9 are refreshed.
+                        chatActivity.messageAdapter.notifyItemRangeChanged(current, chatActivity.messageAdapter.getDataCount() - current);
+                    }
                     return;
                 }
                 chatActivity.showToastMessage(object.getString("msg"));
